The list getters on the course home model behave differently depending on whether the server sent a section. When a section was sent, the getter returns the model's own list, so an item added through it stays in the model. When a section was missing, the getter returns a throwaway empty list on every call, so anything added through it silently vanishes and the next call returns empty again. Code that fills or adjusts a section through the getter therefore works or fails depending on the response. Every getter should hand back the model's own list in both cases.

Each of the seven list getters has the same shape: `return field == null ? new ArrayList<>() : field;`. When the field is set, the caller receives the stored list itself. When the field is null, the caller receives a brand-new empty `ArrayList` that is never assigned anywhere. The comment inside `getCategories` already spells this out and presents it as a property: adding to the empty list leaves the model unchanged, while edits to a list that was set reach the model.

That is a real inconsistency rather than a harmless detail. The same call, `getBanners().add(banner)`, mutates the model in one case and is lost in the other. The only thing that decides which one happens is whether the `banners` field is null. A caller cannot tell from the returned value which case it is in, because an empty list from the server and a fabricated empty list look identical. So any code that appends to, clears or sorts a section through the getter has a latent bug that only shows up for responses that omit the section.

There is also a smaller oddity. Two consecutive calls on a null field return two different list objects. Code that keeps a reference from the first call and later compares it with, or expects changes to show up through, a second call gets surprising results. Callers of this model are probably written with the ordinary expectation that a getter returns the same object each time.

The fix I want is to make the null case behave like the set case. On first access, a null field is replaced by an empty `ArrayList` that is stored in the field, and the field is returned. From then on every getter always returns the model's own list, whether the section came from the server or not. I write it as an explicit `if (field == null) { field = new ArrayList<>(); } return field;` in each getter. That keeps the file's plain style and avoids a generic helper, which could not assign the field anyway.

An alternative the code itself suggests is to leave the getters alone and rewrite the comment to warn more loudly. That keeps the trap in place and pushes the burden onto every caller, so I do not want that. A second option is to return `Collections.emptyList()` so that writes fail loudly. But that turns a silent loss into a crash in exactly the responses that lack a section. It would also break callers that hand the list on to something that mutates it. Initialising the fields eagerly at declaration would also work, but setters can still store null, so the lazy check in the getter is needed regardless. It is simplest to keep the check in one place.

An example makes the difference concrete. Take a model whose `banners` field is null. A caller runs `getBanners().add(b)` and then asks for `getBanners().size()`. Today that gives 0, because the add went into a discarded list. With the stored list it gives 1. Now take a model whose `banners` was set to a list of two items. The same sequence gives 3 today and 3 afterwards, so the set case is unchanged.

The existing read-only uses keep getting what they get now. `mCategoriesBeans.addAll(response.getCategories())`, the `isEmpty()` check on `getAlerts()`, the for-each over `getBanners()` and the `get(index)` lookups on ads and banners all see an empty list or the server's list exactly as before. `addData(response.getRecommend_course_packages())` copies the elements into the adapter either way. If some caller passes a package list straight into an adapter that later mutates it, that caller now shares the model's list in the null case too, which is already what happens whenever the section is present.

One side effect is visible: after a getter has been called, a field that was null is now an empty list. If the model were serialised back out, the section would appear as an empty array instead of being absent. As far as I can tell this model is only read from the course home response and is not written back or persisted. It is still worth a second look, though, because it is the one observable change beyond the fix itself. The class comment already states that an absent section and an empty one look the same, and that remains true.

Two comments become false and need mending. The header comment says each getter replaces a null list with a fresh empty one, which no longer describes the behaviour. The comment in `getCategories` explicitly says the empty list is new on each call and not stored. I rewrite both to say that a null field is replaced by a stored empty list, so every call returns the model's own list. The `setX` methods stay as they are, since a caller may still legitimately set a section to null and the next get will recover.

A test should pin down the behaviour in both cases. On a fresh model, `getX()` should return the same instance on two calls, and an element added through it should be visible on the next call. This needs checking for each of the seven sections, including `getAlerts`, whose element type lives outside this class. On a model with a list set, the getter should still return that exact list instance. After `setX(null)`, the getter should again return an empty list that then persists.

@@ -1,7 +1,8 @@
 /*
  * Carries the course home tab: lists of categories, alerts, banners, ads and three course-package
- * lists. Each getter replaces a null list with a fresh empty one, so a caller can iterate any
- * section without a null check. As a result, an absent section and an empty one look the same. The
+ * lists. Each getter replaces a null list with an empty one and stores it, so a caller can iterate
+ * any section without a null check and changes made through a getter stay in the model. As a
+ * result, an absent section and an empty one look the same. The
  * three package lists share CourseItemBean, so code that reads one of them reads the others the
  * same way.
  */
@@ -33,10 +34,12 @@
     private List<CourseItemBean> recommend_course_packages;
 
     public List<CategoriesBean> getCategories() {
-        // The empty list built for a null field is new on each call and is not stored, so adding
-        // to it leaves the model unchanged. A list that was set is returned itself, and edits to
-        // it reach the model.
-        return categories == null ? new ArrayList<>() : categories;
+        // A null field is replaced by an empty list that is stored, so every call returns the
+        // model's own list and edits to it reach the model whether or not the section was set.
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
+        return categories;
     }
 
     public void setCategories(List<CategoriesBean> categories) {
@@ -44,7 +47,10 @@
     }
 
     public List<AlertsBean> getAlerts() {
-        return alerts == null ? new ArrayList<>() : alerts;
+        if (alerts == null) {
+            alerts = new ArrayList<>();
+        }
+        return alerts;
     }
 
     public void setAlerts(List<AlertsBean> alerts) {
@@ -52,7 +58,10 @@
     }
 
     public List<BannersBean> getBanners() {
-        return banners == null ? new ArrayList<>() : banners;
+        if (banners == null) {
+            banners = new ArrayList<>();
+        }
+        return banners;
     }
 
     public void setBanners(List<BannersBean> banners) {
@@ -60,7 +69,10 @@
     }
 
     public List<AdsBean> getAds() {
-        return ads == null ? new ArrayList<>() : ads;
+        if (ads == null) {
+            ads = new ArrayList<>();
+        }
+        return ads;
     }
 
     public void setAds(List<AdsBean> ads) {
@@ -68,7 +80,10 @@
     }
 
     public List<CourseItemBean> getHot_course_packages() {
-        return hot_course_packages == null ? new ArrayList<>() : hot_course_packages;
+        if (hot_course_packages == null) {
+            hot_course_packages = new ArrayList<>();
+        }
+        return hot_course_packages;
     }
 
     public void setHot_course_packages(List<CourseItemBean> hot_course_packages) {
@@ -76,7 +91,10 @@
     }
 
     public List<CourseItemBean> getFresh_course_packages() {
-        return fresh_course_packages == null ? new ArrayList<>() : fresh_course_packages;
+        if (fresh_course_packages == null) {
+            fresh_course_packages = new ArrayList<>();
+        }
+        return fresh_course_packages;
     }
 
     public void setFresh_course_packages(List<CourseItemBean> fresh_course_packages) {
@@ -84,7 +102,10 @@
     }
 
     public List<CourseItemBean> getRecommend_course_packages() {
-        return recommend_course_packages == null ? new ArrayList<>() : recommend_course_packages;
+        if (recommend_course_packages == null) {
+            recommend_course_packages = new ArrayList<>();
+        }
+        return recommend_course_packages;
     }
 
     public void setRecommend_course_packages(List<CourseItemBean> recommend_course_packages) {
